On devices with a right-to-left layout, the carousel's horizontal shift moves lock screen card pages the wrong way. The offset is described in physical terms, so that -40.4f moves the page 40 px left, but with Arabic or Hebrew that same value moves the page 40 px right. Pages should follow the sign of the offset in both layout directions: negative means left and positive means right. Left-to-right behaviour, rounding to whole pixels and applying the offset without recomposing the page should all stay as they are. The documentation should state the direction rule clearly.

The Box around each page takes its horizontal position from offsetState through the lambda form of Modifier.offset. The comment inside that lambda makes a concrete promise: an offset of -40.4f moves the page 40 px left. That is a physical direction, not a start or end direction. Modifier.offset doesn't work in physical directions, though. It is aware of layout direction and mirrors x when the layout is right-to-left, so the promise only holds for half of the cases.

With -40.4f in a left-to-right layout, roundToInt gives -40 and the page is placed 40 px to the left, as the comment says. In a right-to-left layout the rounding still gives -40, but the modifier treats it as a distance from the other side, and the page ends up 40 px to the right. A positive value fails the same way: 12.5f rounds to 13, which is 13 px right in left-to-right and 13 px left in right-to-left. Only an offset that rounds to zero looks the same in both.

Compose already has the right tool for this. Modifier.absoluteOffset takes the same kind of lambda, returns the same IntOffset and doesn't mirror x. With it, -40.4f becomes -40 and the page moves 40 px left whatever the layout direction, and 12.5f moves it 13 px right in both. In a left-to-right layout the two modifiers place content identically, so nothing changes there. It also lives in the same foundation layout package, so the import is swapped rather than a dependency added.

I considered keeping offset and negating the value when the layout is right-to-left. The lambda receives only a Density, so I would have to read the layout direction in composition and capture it, just to undo a mirroring that I can avoid asking for. Shifting the content with a graphics layer translation would also be physical, but it would accept fractional pixels and move the work out of placement. The comment ties the rounding to mode 0 of CarouselOffsetAction, and I want to keep that agreement visible in the same expression.

The phase in which the offset is read matters as well. The header comment says the value is read inside the lambda so that offset changes are applied during placement and don't recompose the page. The lambda form of absoluteOffset has the same property, so an animated or dragged offset still costs only a placement. The overload that takes Dp values would read the state during composition, so I'm staying with the lambda.

The main risk is whatever writes to offsetState. If some writer already flips the sign for right-to-left layouts to compensate for the mirroring, it would now be wrong, and that has to be checked before this goes in. It's also conceivable that a writer wants a shift towards the next page, which would be a start or end notion. The documented example speaks of left, however, so I take the physical reading as the contract and would expect a direction-aware writer to choose its own sign. The function's KDoc should say so, because today it only mentions shifting horizontally and leaves the question open.

The header comment needs the same care. It describes a sideways shift without giving a direction and refers to the offset lambda by its current name. I want it to say that the shift is physical and why the modifier that ignores layout direction is used, otherwise someone may later swap it back because the shorter name looks equivalent. The order and placement of pages within the pager isn't decided by this modifier, so right-to-left paging itself is untouched.

A test should compose a page under LayoutDirection.Rtl, record its left edge with an offset of 0f, then set -40.4f and expect the edge to be 40 px smaller. Running the same assertion under LayoutDirection.Ltr pins down that the existing behaviour is unchanged. A positive case such as 12.5f, expecting 13 px to the right in both directions, covers the other sign and the rounding. The right-to-left cases are the ones that fail with the mirroring modifier.

@@ -1,10 +1,14 @@
 /*
  * Produces the composable used for each pager page. Each page is placed in a Box that is shifted
- * sideways by the shared offset state. The Box holds either a card loading placeholder or the
+ * left or right by the shared offset state. The Box holds either a card loading placeholder or the
  * modular item, depending on viewState.isLoading. The other parameters go straight to
  * ModularItemContent, some under other names: isVisible becomes isExpandedInitially and isPlaying
- * becomes isExpanded. The offset is read inside the offset lambda, so offset changes are applied
- * during placement and do not recompose the page.
+ * becomes isExpanded.
+ *
+ * The offset is a physical distance: its sign means the same in left-to-right and right-to-left
+ * layouts. That is why absoluteOffset is used, as offset would mirror the shift in right-to-left
+ * layouts. The state is read inside the absoluteOffset lambda, so offset changes are applied during
+ * placement and do not recompose the page.
  */
 package com.lanvora.headlines.v2.features.lockscreen.modular.view.cardvariant
 
@@ -12,7 +16,7 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
@@ -25,6 +29,13 @@
 
 /**
  * Renders the content of a single pager page, shifting it horizontally by the current offset.
+ *
+ * The shift does not depend on the layout direction: a negative offset always moves the page left
+ * and a positive one always moves it right. Code that writes the offset must therefore not flip
+ * its sign to make up for mirroring in right-to-left layouts.
+ *
+ * @param offsetState horizontal shift of the page in pixels, rounded to a whole pixel when the
+ * page is placed.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 fun modularCardPagerContent(
@@ -44,9 +55,10 @@
     onPageChange: (Int) -> Unit,
 ): @Composable PagerScope.(Int) -> Unit = { p ->
     Box(
-        modifier = Modifier.offset {
+        modifier = Modifier.absoluteOffset {
             // Rounds the same way as mode 0 of CarouselOffsetAction, so an offset of -40.4f moves
-            // the page 40 px left.
+            // the page 40 px left. This holds in right-to-left layouts too, because absoluteOffset
+            // does not mirror x.
             IntOffset(offsetState.floatValue.roundToInt(), 0)
         }
     ) {
